Preparing the same window or component more than once is not harmless today. Each repeat attaches the same popup-menu, select-all, text-area, mouse-wheel, divider, resize and maximize listeners again, and every combo box it reaches gets another 2 px wider. One user action is then handled several times over, and layouts drift the more often a screen is set up.

Repeating the setup should leave each component as the first pass did: one listener of each kind, and a combo box width that holds unless other code has changed it since. First-time setup must look and behave as it does now.

The setup helpers here assume that each component is visited once, but nothing near the visits enforces it. The comment just after the resize listener in the window setup says that if a step throws, the marker is not set and so the setup is repeated. The comment on the combo box width is just as plain: each further call on the same combo box adds another 2 px. So repetition is an expected event, and the code that runs under it adds to what is there instead of arriving at a fixed state.

The cause is the same everywhere. AWT and Swing components keep their listeners in plain lists, and adding an instance that is already present appends it a second time without complaint. addStringPopupMenu, addSelectAllOnFocusListener, addSelectAllAndPopuMenu, setTextAreaAction, setScrollPaneNoMouseWheel, packTableInSplitPane and the resize listener all call the add method unconditionally. Sharing one listener instance saves objects, but it does not stop that instance from being called twice for one event.

A repeated window setup is not the only route to a duplicate. ClientUtil calls addStringPopupMenu and setTextAreaAction directly, and BB2BigDecimalEditor calls addSelectAllAndPopuMenu on its component. A field prepared that way and later reached by a tree walk probably collects a second copy even when its window is set up once. That rules out solving this with the "BB2.SetUp" marker on the root: a root-level flag cannot know what happened to an individual field, and returning early for the whole root would also skip components that joined the tree after the first pass.

So the check belongs at the point of attachment, on the component itself. I add a small helper, isInstalled, that walks a listener array and compares by identity, and each attachment asks it first. The component's own listener list is the truth here. If other code removes one of our listeners and setup runs again, the listener comes back, which a separate flag would get wrong.

The other cheap idiom is to remove the listener and then add it again. It also leaves exactly one copy, but it moves that copy to the end of the list on each call, so the order relative to listeners from other code shifts for no reason. Checking first leaves an existing registration where it is.

The two listeners that follow the "editable" property need more than a check. Both are anonymous classes created inside the walk, so each visit makes a new object, and an identity test can never recognise an earlier one. Their bodies do the same thing: a read-only component gets FreeUtil.ALL_UI_BACKGROUD_COLOR darkened by 0.99, and an editable one gets white. They only differ from a shared listener in capturing child. The event source is that same component, so a single EditableBackgroundListener can take it from evt.getSource() and serve both branches.

With that in place, the rule for the background stands in one method, applyEditableBackground. The general text component branch has the same if/else a few lines above its listener for the initial colour, so it calls the method as well. The border logic that follows stays in its position, so a component that already has the underline border still ends on the plain FreeUtil.ALL_UI_BACKGROUD_COLOR afterwards. I do not set an initial colour in the text field branch, because it does not do so through this rule today and a first setup has to look unchanged.

Take a text field that the walk reaches three times and that is then made read-only. Under the present lines three separate listener objects receive the "editable" change, and each computes the darker colour and sets the background. The final colour is right, but the work is done three times and the list keeps growing. Under the new lines the second and third visits find EditableBackgroundListener already there, so one call sets the same colour once.

For some of the others the repetition is probably visible rather than merely wasteful. A text area holding TextDoubleClickListener twice handles one double-click twice, and a scroll pane with ScrollPaneNoMouseWheelListener twice handles each wheel event twice, which probably passes the movement on twice. One copy per component removes the whole class of problem without touching what the listeners do.

The tabbed pane case is different. Its mouse listener is also anonymous, and it is written around the captured thisTab. Rewriting that as a shared object would mean moving a long piece of behaviour that is not at fault. A client property on the tabbed pane, "BB2.TabMaximize", is enough: if it is set, the method returns before adding another listener. That fits the way client properties already steer these walks, and I name the new keys in the class comment.

The combo box width needs state too, since a width alone does not say whether the 2 px are already in it. With a preferred width of 120, the present lines ask for 122 on the first call, 124 on the second and 126 on the third. The new lines read 120, ask for 122 and store the width that results under "BB2.ComboWidth". On the second call the width is 122, it matches the stored value, and nothing changes.

I store the width rather than a plain flag because other code may resize the combo box between two setups. If something sets it to 200, the stored 122 no longer matches, so the box gets 202 and that becomes the recorded value, just as a first visit would do. The one ambiguous case is a caller that deliberately sets exactly the recorded width; the box then keeps it without new padding, which I accept. I read the preferred size back after the call, instead of storing width + 2, so that the record is right even if setPreferredWidth in ClientUtil does more than its name says, which is still worth checking.

The divider listener has one trap. It is registered for JSplitPane.DIVIDER_LOCATION_PROPERTY only, and the getter without a name wraps such listeners in proxies, so an identity test on that array would always fail. I query getPropertyChangeListeners with the property name, which returns the listeners themselves. The background listener is registered without a name, so the plain getter is right for it.

A test should call each public helper twice on a fresh component and compare the length of the relevant listener array after the first and second calls. It should also run the component styling twice on a combo box and expect equal widths, then set a new width and expect 2 px more. For the colours it should switch a text component to read-only and back after two passes, expecting the darkened background and then white. None of the public signatures change, so existing callers still compile as they are.

@@ -4,8 +4,10 @@
  * clamps and centres the window, picks the root JComponent, then runs setBackground,
  * installTabDoubleClickMaxmum, setTextFieldBorder and setTextFocuseAction in that order, and
  * attaches packTableListener. Client properties steer these walks: "NotSetup" skips a subtree,
- * "Color" carries a stored background and "BB2.SetUp" marks a root as done. The listener fields
- * are single shared instances attached to many components. invokeRefresh uses a ClientUI's monitor
+ * "Color" carries a stored background, "BB2.SetUp" marks a root as done, "BB2.ComboWidth" records
+ * the width given to a combo box and "BB2.TabMaximize" marks a tabbed pane that already has its
+ * maximize listener. The listener fields are single shared instances attached to many components,
+ * at most once to each, so the walks can be repeated. invokeRefresh uses a ClientUI's monitor
  * to wait for a refresh before running a follow-up action.
  */
 package com.obriren.bb2.gui;
@@ -175,9 +177,15 @@
 	    JComboBox<?> cb = (JComboBox<?>) component;
 	    
 	    ClientUtil.setPreferredHeight(cb, FreeUtil.PREFER_HEIGHT);
-	    // The width is read after the height is fixed and grows by 2 px. Each further call on the
-	    // same combo box adds another 2 px.
-	    ClientUtil.setPreferredWidth(cb, cb.getPreferredSize().width + 2);
+	    // The width is read after the height is fixed and grows by 2 px. The result is recorded, so
+	    // a further call leaves a combo box that still has that width alone. A different width set
+	    // by other code in between is padded afresh.
+	    Object paddedWidth = cb.getClientProperty("BB2.ComboWidth");
+	    int width = cb.getPreferredSize().width;
+	    if (!(paddedWidth instanceof Integer) || ((Integer) paddedWidth).intValue() != width) {
+		ClientUtil.setPreferredWidth(cb, width + 2);
+		cb.putClientProperty("BB2.ComboWidth", Integer.valueOf(cb.getPreferredSize().width));
+	    }
 	    cb.setUI(new FreeMetalComboBoxUI());
 	}
 	
@@ -294,8 +302,10 @@
 	    // pack table when resize the screen size
 	    if (jcomponent instanceof Container) {
 		// Every JComponent is a Container, so this check always passes. The listener is the shared
-		// packTableListener instance.
-		jcomponent.addComponentListener(packTableListener);
+		// packTableListener instance, attached at most once.
+		if (!isInstalled(jcomponent.getComponentListeners(), packTableListener)) {
+		    jcomponent.addComponentListener(packTableListener);
+		}
 	    }
 	    
 	    // Set only after every step has finished. If a step throws, the marker is not set and the
@@ -335,10 +345,28 @@
     
     /**
      * Registers for DIVIDER_LOCATION_PROPERTY only, so other split pane property changes do not
-     * trigger repacking.
+     * trigger repacking. A split pane that already has the listener is left as it is.
      */
     public static void packTableInSplitPane(JSplitPane splitPane) {
-	splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, PACK_TABLE_IN_SPLITPANE_LISTENER);
+	// The lookup must use the property name too: the getter without a name wraps such listeners.
+	if (!isInstalled(splitPane.getPropertyChangeListeners(JSplitPane.DIVIDER_LOCATION_PROPERTY), PACK_TABLE_IN_SPLITPANE_LISTENER)) {
+	    splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, PACK_TABLE_IN_SPLITPANE_LISTENER);
+	}
+    }
+    
+    /**
+     * Tells whether the given listener instance is already in a component's listener array.
+     * Components accept the same listener several times and then call it several times per event,
+     * so the shared listeners are checked with this before they are attached. The test compares by
+     * identity.
+     */
+    private static boolean isInstalled(Object[] listeners, Object listener) {
+	for (int i = 0; i < listeners.length; i++) {
+	    if (listeners[i] == listener) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     /**
@@ -474,21 +502,8 @@
 				    text.setBorder(new FreeTextFieldBorder());
 				}
 			    }
-			    ((JTextComponent) child).addPropertyChangeListener(new PropertyChangeListener() {
-				// Keeps the background in step with later "editable" changes: read-only gets the
-				// UI background darkened by 0.99, and editable gets white. A new listener is added
-				// every time the walk reaches this field.
-				public void propertyChange(PropertyChangeEvent evt) {
-				    if ("editable".equalsIgnoreCase(evt.getPropertyName())) {
-					if (!((JTextComponent) child).isEditable()) {
-					    ((JTextComponent) child).setBackground(ClientUtil.darker(FreeUtil.ALL_UI_BACKGROUD_COLOR, 0.99));
-					} else {
-					    ((JTextComponent) child).setBackground(Color.white);
-					    
-					}
-				    }
-				}
-			    });
+			    // Only later "editable" changes set this background; the current one stays.
+			    addEditableBackgroundListener(text);
 			    
 			    // Both text field branches and the generic text-component branch add the popup
 			    // menu. In the generic branch, the free-version styling below it is optional.
@@ -503,12 +518,7 @@
 			    // gets the plain UI background instead.
 			    if (VersionManager.isFreeVersion() && !(child instanceof JTextAreaLabel || child instanceof JEditorPane)) {
 				((JTextComponent) child).setFont(FreeUtil.getFont12Plain());
-				if (!((JTextComponent) child).isEditable()) {
-				    ((JTextComponent) child).setBackground(ClientUtil.darker(FreeUtil.ALL_UI_BACKGROUD_COLOR, 0.99));
-				} else {
-				    ((JTextComponent) child).setBackground(Color.white);
-				    
-				}
+				applyEditableBackground((JTextComponent) child);
 				if (!(ClientUtil.getClientUIForComponent(child) instanceof AbstractListUI)) {
 				    if (!UnderlineBorder.INSTANCE.equals(((JTextComponent) child).getBorder())) {
 					((JTextComponent) child).setBorder(BorderFactory.createLineBorder(Color.gray));
@@ -516,18 +526,7 @@
 					((JTextComponent) child).setBackground(FreeUtil.ALL_UI_BACKGROUD_COLOR);
 				    }
 				}
-				((JTextComponent) child).addPropertyChangeListener(new PropertyChangeListener() {
-				    public void propertyChange(PropertyChangeEvent evt) {
-					if ("editable".equalsIgnoreCase(evt.getPropertyName())) {
-					    if (!((JTextComponent) child).isEditable()) {
-						((JTextComponent) child).setBackground(ClientUtil.darker(FreeUtil.ALL_UI_BACKGROUD_COLOR, 0.99));
-					    } else {
-						((JTextComponent) child).setBackground(Color.white);
-						
-					    }
-					}
-				    }
-				});
+				addEditableBackgroundListener((JTextComponent) child);
 			    }
 			    
 			} else {
@@ -549,6 +548,13 @@
 	if (c instanceof JTabbedPane) {
 	    
 	    final JTabbedPane thisTab = (JTabbedPane) c;
+	    
+	    // The listener below is a new object for every tabbed pane, so it cannot be recognised in
+	    // the listener list. The property marks a tabbed pane that already has one.
+	    if (thisTab.getClientProperty("BB2.TabMaximize") != null) {
+		return;
+	    }
+	    thisTab.putClientProperty("BB2.TabMaximize", Boolean.TRUE);
 	    
 	    thisTab.addMouseListener(new MouseAdapter() {
 		
@@ -698,14 +704,49 @@
     };
     
     /**
-     * Password fields never get the menu. Each call adds the shared listener again.
+     * Password fields never get the menu. Further calls on the same component change nothing.
      */
     public static void addStringPopupMenu(JTextComponent text) {
 	if (text instanceof JPasswordField) {
 	    return;
 	}
 	
-	text.addMouseListener(TextPopuMenuListener);
+	if (!isInstalled(text.getMouseListeners(), TextPopuMenuListener)) {
+	    text.addMouseListener(TextPopuMenuListener);
+	}
+    }
+    
+    /**
+     * Shared listener that keeps the background of a text component in step with later "editable"
+     * changes. The component is taken from the event, so one instance serves all of them.
+     */
+    private static PropertyChangeListener EditableBackgroundListener = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent evt) {
+	    if ("editable".equalsIgnoreCase(evt.getPropertyName()) && evt.getSource() instanceof JTextComponent) {
+		applyEditableBackground((JTextComponent) evt.getSource());
+	    }
+	}
+    };
+    
+    /**
+     * Read-only text components get the UI background darkened by 0.99, and editable ones get
+     * white.
+     */
+    private static void applyEditableBackground(JTextComponent text) {
+	if (!text.isEditable()) {
+	    text.setBackground(ClientUtil.darker(FreeUtil.ALL_UI_BACKGROUD_COLOR, 0.99));
+	} else {
+	    text.setBackground(Color.white);
+	}
+    }
+    
+    /**
+     * Attaches EditableBackgroundListener at most once. The current background is not touched.
+     */
+    private static void addEditableBackgroundListener(JTextComponent text) {
+	if (!isInstalled(text.getPropertyChangeListeners(), EditableBackgroundListener)) {
+	    text.addPropertyChangeListener(EditableBackgroundListener);
+	}
     }
     
     /**
@@ -750,7 +791,8 @@
 	    return;
 	}
 	// Editors inside a JComboBox are excluded, so they are not selected on focus.
-	if (!(textField.getParent() instanceof JComboBox)) {
+	// A component that already has the listener does not get it again.
+	if (!(textField.getParent() instanceof JComboBox) && !isInstalled(textField.getFocusListeners(), SelectAllOnFocusListener)) {
 	    textField.addFocusListener(SelectAllOnFocusListener);
 	}
     }
@@ -785,7 +827,9 @@
 		    JTextComponent text = (JTextComponent) child;
 		    
 		    if (!text.isEditable() && text.isEnabled() && !(text instanceof JTextAreaWithoutDoubleClickAction)) {
-			text.addMouseListener(TextDoubleClickListener);
+			if (!isInstalled(text.getMouseListeners(), TextDoubleClickListener)) {
+			    text.addMouseListener(TextDoubleClickListener);
+			}
 		    }
 		} else if (child instanceof JComponent) {
 		    setTextAreaAction((JComponent) child);
@@ -851,7 +895,10 @@
 		if (child instanceof JScrollPane) {
 		    final JScrollPane scroll = (JScrollPane) child;
 		    scroll.setWheelScrollingEnabled(false);
-		    scroll.addMouseWheelListener(ScrollPaneNoMouseWheelListener);
+		    // A second copy would handle every wheel event twice.
+		    if (!isInstalled(scroll.getMouseWheelListeners(), ScrollPaneNoMouseWheelListener)) {
+			scroll.addMouseWheelListener(ScrollPaneNoMouseWheelListener);
+		    }
 		    
 		} else if (child instanceof JComponent) {
 		    setScrollPaneNoMouseWheel((JComponent) child);
@@ -914,7 +961,9 @@
 	if (c instanceof JTextField) {
 	    JTextField component = (JTextField) c;
 	    addStringPopupMenu(component);
-	    component.addFocusListener(SelectAllOnFocusListener);
+	    if (!isInstalled(component.getFocusListeners(), SelectAllOnFocusListener)) {
+		component.addFocusListener(SelectAllOnFocusListener);
+	    }
 	}
     }
 
